The output page can get out of step with its own list. When the list is cleared while an entry is selected, the selection handler can try to load an entry that no longer exists and throw an index exception. When the user deselects the shown entry and then edits the table, the edit does not reach that entry. If the wizard reads the fields before another entry is selected, the edit is lost. When a refresh leaves the list empty, the table keeps showing a removed field. Table edits should always land in the field the table shows. An empty list should leave a blank, locked table.

The page keeps two notions of "current entry". One is the list selection in `fields`. The other is `tableField`, the field whose values the table shows. The two normally agree, but the page's listeners do not treat either one as the authority.

`tableChanged` writes the table into whatever `fields.getSelectedIndex()` names. If nothing is selected it does nothing. `valueChanged` saves the table into `tableField` and then loads the next entry. That entry is picked from the event range: `e.getFirstIndex()` and `e.getLastIndex()`. When the selection is empty, it falls back to `index2`, and that index goes straight into `defaultListModel.elementAt` without a bounds check.

The wizard clears `defaultListModel` directly. JList reacts to a removal by adjusting its selection model, so the selection listener probably fires at that point. Take a list of three entries with entry 1 selected. The event range covers index 1. After the clear, `isSelectedIndex(1)` is false and the selection is empty, so `curIndex` becomes `index2`, at least 1. `elementAt` on an empty model then throws ArrayIndexOutOfBoundsException out of the listener. The same hazard exists whenever the range reaches past the end of a shrunken list.

The second case involves no removal. Say the table shows entry 2 and the user control-clicks it, which empties a single-selection list. The old code finds index 2 unselected and the selection empty, so it reloads entry 2 from `index2`. The table still shows entry 2 and `tableField` still points at it. If the user now types "Total" into the caption row, `tableChanged` sees a selected index of -1 and skips the write. "Total" reaches entry 2 only if another entry is selected later, through the save in `valueChanged`. If the wizard reads the fields first, for example by stopping the editor and then calling `getSelectedOutputFields`, entry 2 still has its old caption.

A third weakness is in `pageSelected`. When the merge removes every entry, the old else branch only sets `unEditable`. The table keeps the removed field's values and `tableField` keeps pointing at a field no longer in the list.

My fix makes `tableField` the single target for edits, because it already means "the field the table shows". `tableChanged` will copy into `tableField` rather than looking up the selection. The move buttons keep the moved entry as `tableField`. `pageSelected` sets it when it loads the first entry. `valueChanged` sets it on every load. So in the normal case the target is the same entry as before. Only the empty-selection case changes: the edit now reaches the entry on screen instead of vanishing. `stopTableEditor`, which the wizard calls, then also commits into the shown field.

In `valueChanged` I stop reading the event range and ask the list for `getSelectedIndex()`. I use the entry there only if that index lies inside the model; otherwise there is no item to load. I considered keeping the range logic and only adding a bounds check. That would stop the exception, but it would still load whatever the range happens to name, and the range describes what changed, not what is selected. The selected index is the real answer. The save step stays as it is. It writes the table into `tableField` unless that is the entry about to be loaded. With an empty selection this just writes back values the table already took from `tableField`, which is harmless even when that field has just left the list. After the save there are three outcomes. If an entry is selected, it is loaded as before. If the selection is empty and the list is empty, the table is blanked. If the selection is empty but entries remain, the table keeps showing `tableField`, and edits keep flowing into it.

Blanking needs a small helper, because `pageSelected` needs the same reset when its merge leaves nothing. The helper puts the table back to its starting shape: Boolean false in rows 0 and 4 and " " in the text rows. The existing Boolean casts in `isCellEditable`, `mouseClicked` and `tableChanged` keep working on it. It sets `tableField` to null, greys the row-5 label, and sets `unEditable` so `isCellEditable` refuses every cell. Both callers already hold `bIgnoreChange` while they call it: `pageSelected` sets it after its precondition check and keeps it until the end, and `valueChanged` sets it before the save. The blanked values therefore never feed back. I use it only when the list is empty, so the comment on `unEditable`, "Set when the list is empty", stays true.

Some comments become wrong and have to be mended. The file header says table edits flow into the selected entry. The select-all comment in `actionPerformed` says the same, as do the comment in `stopTableEditor` and the javadoc and body comment of `tableChanged`. The comment above the pending-edit commit in `valueChanged` explains the mute by saying `tableChanged` would write into the newly selected entry, which is no longer the reason. The commit stays muted so that the save step is the only place the value is copied.

On the first example, a cleared list with entry 1 selected now gives `getSelectedIndex()` of -1 and no item to load. The stale table values go into the detached field, the list is empty, so the table is blanked and locked. Nothing throws. On the second example, the deselected entry 2 stays on screen, and "Total" goes into its caption at once through `tableChanged`. A later `getSelectedOutputFields` call sees it.

Some edge cases are worth checking. Selecting an entry for the first time, with `tableField` already equal to it, still saves nothing. Select-all on an empty list now fires `tableChanged` with a null `tableField` and writes nowhere. Before, a stale `tableField` could be left over from the merge, though the old lookup by selection would also have skipped it. `mouseClicked` still requires a selection before flipping the flag rows, and I leave that guard alone.

A test should cover three situations. First, select an entry, clear the model and check that no exception escapes, that rows 0 and 4 read false, and that every cell is refused. Second, deselect the shown entry, set the caption cell, and check that the entry's caption changed without any further selection. Third, run `pageSelected` after the wizard's output fields become empty, and check that the table is blank and that toggling row 0 changes no field.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user picks which output fields go on the output page and edits
  * each field's properties. The list on the left holds OutputField entries. The single-column table
- * on the right shows the six properties of one entry, row by row. Table edits flow into the
- * selected entry through tableChanged, and a selection change writes the table back into
- * tableField before loading the new entry. pageSelected merges the wizard's current output fields
+ * on the right shows the six properties of one entry, row by row. Table edits flow into
+ * tableField, the entry the table shows, through tableChanged, and a selection change writes the
+ * table back into tableField before loading the new entry, or blanks the table once the list is
+ * empty. pageSelected merges the wizard's current output fields
  * into the list and must run before the table shows anything. The bIgnoreChange and
  * bIgnoreSelection flags keep the page's own model updates from feeding back through its
  * listeners.
@@ -353,8 +354,8 @@
 				OutputField of = (OutputField) defaultListModel.elementAt(i);
 				of.setOnOutputPage(true);
 			}
-			// Setting row 0 fires tableChanged, which writes the whole table into the selected
-			// entry; the repaint shows the new flags in the list.
+			// Setting row 0 fires tableChanged, which writes the whole table into tableField, the
+			// entry the table shows; the repaint shows the new flags in the list.
 			dm.setValueAt(new Boolean(true), 0, 0);
 			fields.repaint();
 		} else if (e.getSource() == unSelAllButton) {
@@ -609,8 +610,11 @@
 
 			setRowHeader(selectedOutputField.getSaveToSession());
 			unEditable = false;
-		} else
-			unEditable = true;
+		} else {
+			// Nothing is left to show, so the table is blanked and tableField cleared; a field the
+			// merge above removed then no longer receives edits.
+			clearTable();
+		}
 
 		bIgnoreChange = false;
 		bIgnoreSelection = false;
@@ -625,11 +629,27 @@
 		rowHeader.repaint();
 	}
 
+	/**
+	 * Puts the table back to its starting values, clears tableField and refuses every cell, for
+	 * use when the list is empty. Callers set bIgnoreChange first.
+	 */
+	private void clearTable() {
+		dm.setValueAt(new Boolean(false), 0, 0);
+		dm.setValueAt(" ", 1, 0);
+		dm.setValueAt(" ", 2, 0);
+		dm.setValueAt(" ", 3, 0);
+		dm.setValueAt(new Boolean(false), 4, 0);
+		dm.setValueAt(" ", 5, 0);
+		tableField = null;
+		setRowHeader(false);
+		unEditable = true;
+	}
+
 	public void stopTableEditor() {
 		if (outputTable.isEditing()) {
 			ChangeEvent ce = new ChangeEvent(outputTable);
 			// editingStopped stores the editor's value in the model, which fires tableChanged for
-			// the selected entry.
+			// tableField, the entry the table shows.
 			outputTable.editingStopped(ce);
 		}
 	}
@@ -637,8 +657,8 @@
 	/**
 	 * Listener for change in the data.
 	 * 
-	 * Copies the values in the table into the field that is selected in the
-	 * list box.
+	 * Copies the values in the table into tableField, the field the table
+	 * shows, which is normally the one selected in the list box.
 	 * <p>
 	 *
 	 * @see TableModelListener#tableChanged(TableModelEvent)
@@ -648,11 +668,11 @@
 			return;
 		}
 
-		int selectedIndex = fields.getSelectedIndex();
-		OutputField selectedOutputField = selectedIndex > -1
-				? (OutputField) defaultListModel.elementAt(selectedIndex) : null;
+		// Edits belong to the field on screen; after the selection is emptied that field is no
+		// longer selected, and the edit must still reach it.
+		OutputField selectedOutputField = tableField;
 		if (selectedOutputField != null) {
-			// Copies every editable row into the selected entry; the type in row 2 is never
+			// Copies every editable row into tableField; the type in row 2 is never
 			// written back. The casts assume rows 0 and 4 hold Boolean and rows 1, 3 and 5 hold
 			// String.
 			selectedOutputField.setOnOutputPage((Boolean) dm.getValueAt(0, 0));
@@ -692,35 +712,20 @@
 		}
 		bIgnoreChange = true;
 
-		// The pending edit is committed while bIgnoreChange is set, so it lands only in the table.
-		// The save below then moves it into tableField; tableChanged would instead write it into
-		// the newly selected entry.
+		// The pending edit is committed while bIgnoreChange is set, so it lands only in the table;
+		// the save below then moves it into tableField.
 		if (outputTable.isEditing()) {
 			ChangeEvent chgE = new ChangeEvent(outputTable);
 			outputTable.editingStopped(chgE);
 		}
 
-		int index1;
-		int index2;
-		int prevIndex, curIndex;
-		// Example: the table shows entry 2 and the user clicks entry 5, giving the range 2 to 5.
-		// Entry 2 is not selected, so curIndex is 5. Entry 2 (tableField) gets the table's values,
-		// then entry 5 is loaded.
-		index1 = e.getFirstIndex();
-		index2 = e.getLastIndex();
-		// The event range spans the old and new index, or a whole drag. The selected entry is the
-		// current item.
-		if (fields.isSelectedIndex(index1)) {
-			curIndex = index1;
-			prevIndex = index2;
-		} else {
-			curIndex = fields.isSelectionEmpty() ? index2 : fields.getSelectedIndex();
-			prevIndex = index1;
-		}
-
-		// The entry at curIndex is loaded into the table, and the field the table showed receives
-		// the table's values.
-		OutputField prevItem = (OutputField) defaultListModel.elementAt(curIndex);
+		// The entry to load is the one now selected, not an end of the event's range: after a
+		// removal the range can lie past the end of the list. Example: the table shows entry 2
+		// and the user clicks entry 5, so curIndex is 5; entry 2 (tableField) gets the table's
+		// values, then entry 5 is loaded. With an empty selection nothing is loaded.
+		int curIndex = fields.getSelectedIndex();
+		OutputField prevItem = (curIndex > -1 && curIndex < defaultListModel.getSize())
+				? (OutputField) defaultListModel.elementAt(curIndex) : null;
 		OutputField selectedOutputField = tableField;
 		// Nothing is saved when both are the same field, e.g. the first selection.
 		if (selectedOutputField != null && selectedOutputField != prevItem) {
@@ -741,7 +746,12 @@
 			// Recording the loaded entry makes the next selection change save into it.
 			tableField = prevItem;
 			setRowHeader(prevItem.getSaveToSession());
-		}
+		} else if (defaultListModel.isEmpty()) {
+			// Nothing is left to show, e.g. after the list was cleared, so the table is blanked.
+			clearTable();
+		}
+		// With an empty selection in a non-empty list, the table keeps showing tableField and
+		// tableChanged still writes edits into it.
 
 		bIgnoreChange = false;
 	}
